Navigator repeats the same few lines of intent setup in almost every method. The five plain screen methods differ only in the activity class they name and sit at opposite ends of the class. The two web page methods are copies of each other, and report sharing assembles its intent statement by statement. Adding a screen or changing how one opens means copying or hunting for every instance. We want each of these rules to exist once, with the simple screen methods kept together. Public methods, launched intents, flags, texts and exceptions must stay exactly as they are.

Navigator's job is small: turn a named request such as goSettings into an Intent and start it from the activity it holds. What bothers me is how often that turn is spelled out. goSettings, goFitbit, goCalibration, goTracker and goTrackerDetails each build an explicit intent in a local and pass it to startActivity on the next line. The only thing that varies is the class literal, so five bodies carry one piece of information each.

goHome is the same pattern with two additions. It builds the explicit intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes the caller. The flags and the finish are what is interesting there, and the comment rightly explains them, but they are mixed in with the boilerplate every other screen has.

The web methods repeat each other too. openAccuracyArticle and openWebsite both create an ACTION_VIEW intent, parse a string into its data and start it. The copy has already leaked into the documentation: the comment about ActivityNotFoundException lives in openAccuracyArticle and has to add that openWebsite behaves the same way. A remark in one method that describes another is a good sign that the shared behaviour has no home of its own.

So I want one private method for opening a screen and one for opening a link. openScreen takes the activity class and an optional set of flags, defaulting to 0. openLink takes the address as a string. The public methods keep their names and signatures and become a single call, apart from goHome, which still finishes afterwards, and the two web methods, which keep their address in a local.

The flags parameter deserves a check, because openScreen always calls addFlags, even for the screens that pass nothing. addFlags combines its argument with the flags already on the intent, so adding 0 leaves them untouched. Take goSettings: today the intent targets SettingsActivity with flags 0. With openScreen it targets SettingsActivity, 0 is combined with 0, and the flags are still 0. There is no need for a branch that skips the call.

For goHome the values come out the same as well. Today the intent targets HomeActivity and receives CLEAR_TOP or SINGLE_TOP in one addFlags call. Under the new body the same combined value is the second argument to openScreen, which adds it before starting the activity. activity.finish() still runs after startActivity returns, so the order that matters to the caller is preserved. If startActivity throws, finish is not reached, in either form.

For a link, openWebsite today creates Intent(Intent.ACTION_VIEW) and then sets data to the parsed address. openLink uses the constructor that takes the action and the Uri together, which gives the same action and the same data, with no type set in either case. If no installed app can view the link, startActivity still throws ActivityNotFoundException and nothing catches it. I move that remark onto openLink, where it covers both callers without cross-referencing.

I considered a reified inline function, so that a screen would read as openScreen<SettingsActivity>(). It is shorter at the call site, but this class passes class literals to Intent everywhere, and a plain parameter keeps the helper an ordinary private method. Another option is one public method that accepts any activity class. That would push the knowledge of concrete screens into the presenters, which is precisely what Navigator keeps away from them. HomePresenter, TrackerPresenter and the others call these methods by name, and they should go on doing so.

The parameter type is Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, so handing it a service by mistake would compile and fail only at run time. With the bound, the compiler refuses it. It does require every screen passed in to be an Activity, which they must be already for startActivity to work on them.

With the bodies reduced to one call, I also put goCalibration, goTracker and goTrackerDetails directly after goFitbit. At present they are separated from goSettings and goFitbit by much of the class, and goTrackerDetails sits between the two web methods. Declaration order means nothing to Kotlin callers, so this is purely for the reader: the list of plain screens can be taken in at one glance, and the two web methods end up next to each other.

The background service has a smaller version of the same problem. startBackgroundService and stopBackgroundService each write out the explicit intent for BackgroundService. They must name the same component, or stopping would miss the service that was started. A small backgroundServiceIntent method states that once. The start path still sets BackgroundService.startAction on its own copy, and the stop path still sends no action. Each call returns a fresh Intent, so the action set for starting cannot leak into a later stop. I leave the choice of start call by SDK level alone.

sendReport has no twin, so a separate helper would gain nothing, but its body names emailIntent on every statement and creates an empty intent only to set the action on the next line. I build it as Intent(Intent.ACTION_SEND) inside an apply block instead. The stream, recipient, subject and text extras, the read grant and the text/plain type are all the same; the type is merely set first, next to the action it belongs with. None of these setters depends on another, so the order has no effect on the finished intent. The chooser call that follows still receives emailIntent, and uri is still the local computed just before it.

One Kotlin detail in that block is worth care. Inside apply, a bare type resolves to the intent's own property, because no local or parameter of that name is in scope in sendReport. putExtra for the stream still picks the Parcelable overload since uri keeps its type, and the recipient is still passed as an array, which is what EXTRA_EMAIL expects.

As for tests, the useful ones pin the intents rather than the helpers. For each of the five screens, the started intent should name the right activity and carry flags 0; that catches the one realistic slip here, a class literal swapped between two methods. goHome should carry both flags and finish the activity. The two web methods should start ACTION_VIEW with their own address, stopBackgroundService should target BackgroundService with no action, and sendReport should wrap an ACTION_SEND intent of type text/plain holding all four extras and the read grant. Each of those checks should hold equally before and after the work, which is the point of it.

@@ -31,22 +31,33 @@
 
 
     fun goHome(){
-        val intent = Intent(activity, HomeActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP drops activities above an existing home screen and hands it
         // this intent through onNewIntent instead of creating a new one; the caller then finishes.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(intent)
+        openScreen(
+            HomeActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         activity.finish()
     }
 
     fun goSettings() {
-        val intent = Intent(activity, SettingsActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(SettingsActivity::class.java)
     }
 
     fun goFitbit() {
-        val intent = Intent(activity, FitbitActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(FitbitActivity::class.java)
+    }
+
+    fun goCalibration() {
+        openScreen(CalibrationActivity::class.java)
+    }
+
+    fun goTracker() {
+        openScreen(TrackerActivity::class.java)
+    }
+
+    fun goTrackerDetails() {
+        openScreen(TrackerDetailsActivity::class.java)
     }
 
 
@@ -67,7 +78,7 @@
     }
 
     fun startBackgroundService() {
-        val intent = Intent(activity, BackgroundService::class.java)
+        val intent = backgroundServiceIntent()
         intent.action = BackgroundService.startAction
 
         // From Android O background starts are restricted, so startForegroundService is used; the
@@ -80,7 +91,7 @@
     }
 
     fun stopBackgroundService() {
-        activity.stopService(Intent(activity, BackgroundService::class.java))
+        activity.stopService(backgroundServiceIntent())
     }
 
     fun requestEnableBluetooth(requestCode: Int) {
@@ -100,49 +111,54 @@
         // folder match a configured FileProvider path.
         val uri = FileProvider.getUriForFile(activity, "com.pelritor.h2opal.fileprovider", logger.file)
 
-        val emailIntent = Intent()
-        emailIntent.action = Intent.ACTION_SEND
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support+android@vendor.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send report")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Application report")
-        // Grants the receiving app read access to the content URI, which it could not open
-        // otherwise.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        emailIntent.type = "text/plain"
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support+android@vendor.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "Send report")
+            putExtra(Intent.EXTRA_TEXT, "Application report")
+            // Grants the receiving app read access to the content URI, which it could not open
+            // otherwise.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
         activity.startActivity(Intent.createChooser(emailIntent, "Send Email"))
     }
 
-    fun goCalibration() {
-        val intent = Intent(activity, CalibrationActivity::class.java)
+    fun openAccuracyArticle() {
+        val article = "https://help.vendor.example/hc/en-us/articles/115001166492"
+        openLink(article)
+    }
+
+    fun openWebsite(){
+        val url = "https://www.vendor.example/"
+        openLink(url)
+    }
+
+    /**
+     * Starts one of the app's own screens through an explicit intent. The flags are added to that
+     * intent; the default of 0 adds none.
+     */
+    private fun openScreen(screen: Class<out Activity>, flags: Int = 0) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(flags)
         activity.startActivity(intent)
     }
 
-    fun goTracker() {
-        val intent = Intent(activity, TrackerActivity::class.java)
-        activity.startActivity(intent)
+    /**
+     * Hands a web link to whichever installed app can view it. If there is none, startActivity
+     * throws ActivityNotFoundException.
+     */
+    private fun openLink(link: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    fun openAccuracyArticle() {
-        // If no installed app can view the link, startActivity throws ActivityNotFoundException;
-        // openWebsite behaves the same way.
-        val intent = Intent(Intent.ACTION_VIEW)
-        val article = "https://help.vendor.example/hc/en-us/articles/115001166492"
-        intent.data = Uri.parse(article)
-        activity.startActivity(intent)
-    }
-
-    fun goTrackerDetails() {
-        val intent = Intent(activity, TrackerDetailsActivity::class.java)
-        activity.startActivity(intent)
-    }
-
-    fun openWebsite(){
-        val intent = Intent(Intent.ACTION_VIEW)
-        val url = "https://www.vendor.example/"
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+    /**
+     * Returns a new intent for the background service, so that starting and stopping always
+     * address the same component.
+     */
+    private fun backgroundServiceIntent(): Intent {
+        return Intent(activity, BackgroundService::class.java)
     }
 
     companion object {
